Tapping the unfollow icon on a followed buyer drops that buyer at once, with no chance to back out. The icon sits right beside the avatar and text, so a stray tap loses a follow. Ask the user to confirm, naming the buyer, before unfollowing.

Today the click handler's `R.id.itv_remove_favorite` case reads the row position from the view's `R.id.item_position` tag and passes it straight to `presenter.unfocusedBuyer(removePosition)`. Nothing stands between the tap and the unfollow. A small icon in a scrolling list is easy to hit by accident, and the user then has to find the buyer again to re-follow. The gap is in this adapter's own job of turning taps into presenter calls. Only the destructive tap needs a checkpoint. The avatar and product taps just open screens and can stay as they are.

I'll show a standard platform `AlertDialog` from the same case. Its message names the buyer, and `presenter.unfocusedBuyer` runs only from the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The nickname comes from `presenter.getData().get(removePosition)`, the same lookup the avatar case uses for `buyerId`, so both cases index the presenter's list the same way. I could instead have added a confirm method to the presenter, but the dialog is pure view behaviour, and the adapter already holds `mContext` from the base class. The activity constructs the adapter with `this`, so `mContext` is an Activity and can host a dialog. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports.

The position is read once at tap time and captured as a final local for the anonymous listener. If the list changes while the dialog is open, the stale index still goes to the presenter, just as an immediate tap would have used it. A null nickname would read "Unfollow null?", which is cosmetic. Cancel passes a null listener, so dismissing the dialog does nothing.

Example: tapping the icon on row 2, whose buyer's nickName is "Lily". Today `unfocusedBuyer(2)` fires immediately. Afterwards the dialog "Unfollow Lily?" appears; OK calls `unfocusedBuyer(2)`, and Cancel or back leaves the follow in place. A test should check that no presenter call happens until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.fenririx.meilicatshop.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +163,22 @@
                 break;
             }
             case R.id.itv_remove_favorite: {
-                int removePosition = (int) view.getTag(R.id.item_position);
-
-                // Unfollowing is delegated to the presenter with only the row position.
-                presenter.unfocusedBuyer(removePosition);
+                final int removePosition = (int) view.getTag(R.id.item_position);
+
+                // Unfollowing is delegated to the presenter with only the row position, but only
+                // after the user confirms, since a stray tap on the icon would otherwise drop the
+                // buyer at once.
+                String nickName = presenter.getData().get(removePosition).nickName;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Unfollow " + nickName + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.unfocusedBuyer(removePosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
             }
